The code that assembles signing data for this attachment type repeatedly gives a value a provisional content and corrects it further down. The file id is set to a possible null just before the null check, the chosen file starts as null and is filled inside nested ifs and a loop, and the signing method is picked by signer category and then overwritten for one channel. A reader has to trace every later assignment to know the final value. Please make each value settled where it is decided. Results, exceptions, messages and logging must stay exactly as they are.

The awkwardness here is one habit that shows up in several methods: a variable or field receives a placeholder, and later statements replace it if certain conditions hold. None of this gives a wrong answer today. The cost is in reading, because no single line tells me what a value ends up being, and a later change can easily slip in between the placeholder and its correction.

In `doWork` the signing-file object is created before anything is known about the attachment, and its `fjid` is set with `fjxx == null ? null : fjxx.getFjid()`. The very next statement throws a `BizException` if `fjxx` is null or its `fjid` is blank. So the null arm of that ternary only ever fills an object that is about to be abandoned. I want the object created after the check, where `fjxx.getFjid()` can be read plainly and the two setters sit side by side.

The order of the calls around it matters a little. `getQsxxList` runs before the attachment lookup, and I keep it there, so if either of them fails, the same one fails first. Creating the signing-file object later should have no effect anyone can observe, since it is a plain model as far as its use here goes, and nothing reads it between its creation and the check.

The file lookup is the heaviest case. `fjxx` starts as null, and the useful work sits under an if, another if, a for loop and a third if, with a `break` and then a second null test that supplies the fallback. Two different meanings share that null: "there is nothing to choose from" and "no file matched this signer yet". Separating them is most of the benefit. A missing item returns null at once, an empty list returns null at once, and what follows deals only with a non-empty list.

For the choice itself I use a stream with `filter`, `findFirst` and `orElse`. It states the rule directly: the first file whose `qlrzjhList` contains the signer's `zjh`, otherwise the first file of all. The stream is lazy, so it stops at the first match just as the `break` does, and files after the match are not examined. `orElse(gxYyFjxxList.get(0))` evaluates its argument eagerly, but that is harmless because the list is known to be non-empty by then. `formatFjxx` is then called once, on the chosen record, in a single place instead of two.

Take an item with files A, listing x, and B, listing y. For signer y, the present loop skips A, formats B and breaks; the new lines filter A out, find B and format it. For signer z, the present loop ends with `fjxx` still null and formats A through the second test; the new lines find no match and `orElse` yields A. Both give the same file for each signer, with one call to `formatFjxx` each time.

I considered wrapping the whole lookup in an `Optional` and returning that. It would push a new return type into `doWork` and alter the check there, which already combines the null and blank cases into one message. Returning null for "no file" is what that check expects, so I leave the contract alone and only tidy the route to it. A helper shared beyond this class would also go further than the problem requires.

The signing method has the same shape in a different guise. `qsfs` is set from `qsrlb`, and then, for channel `CSDM_ESIGN_KSBL`, it is overwritten with "1". The precedence is real but it is expressed by statement order. I put the channel test first in a single if / else-if chain, so the rule that wins is read first and at most one branch assigns the field. An individual signer on that channel currently gets the `QSFS_GRMZ` code and then "1"; with the chain it gets "1" directly. On any other channel the same signer still gets the `QSFS_GRMZ` code.

I do not turn that chain into a method returning a value, tempting as it is. A signer whose `qsrlb` is neither individual nor enterprise, on another channel, currently has `setQsfs` never called. A returned null passed to the setter is probably equivalent, but only if the model has no default for that field, and that would have to be checked. The chain avoids the question by leaving the field untouched in exactly the same case. The two comments describing the old order have to be rewritten, since "forced after the choice above" stops being true.

In the configuration lookup, `djyy` starts with a fallback and is reassigned when an application is found. One conditional expression keeps the same literal and the same getter, so an application whose own `djyy` is null still passes null on, as it does now. The local that holds the result of `getByParams` only to return it on the next line adds nothing, so the call is returned directly.

Nothing outside these methods should need to follow. Signatures, the exception code and its text, and the log statement for the file list with its position before the emptiness test all stay. The stream needs no import, because its types are never named, and the collection check uses the `CollectionUtils` class that is already used here.

A test should pin down the outcomes rather than the shape. With the repositories mocked, it should cover a signer matched to the second file, a signer matched to none who falls back to the first, and a missing item and an empty file list both ending in the `BizException`. For the signature area it should check both signer categories on an ordinary channel, both again on `CSDM_ESIGN_KSBL` expecting "1", and an unknown category leaving `qsfs` unset off that channel. Those cases should pass before and after, which is the point of the exercise.

@@ -114,19 +114,18 @@
                 // Signers without a matching configuration get no signing file; even if none
                 // match, fjxxList is still checked for FJLX after the loop.
                 if (gxYyLcdyPz != null) {
-                    SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
-
                     List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel);
                     // The lookup returns null when no attachment item or no file exists for slbh;
                     // the check below turns that into a BizException before anything is added.
                     SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel, signFlowsCreateQsrxxParamsModel.getZjh());
-                    qsrxxQswjParamsModel.setFjid(fjxx == null ? null : fjxx.getFjid());
                     if (fjxx == null || StringUtils.isBlank(fjxx.getFjid())) {
                         throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "组装云签信息时出现异常，附件id不能为空，附件名称为：" + FJLXMC);
                     }
                     // Every qualifying signer adds its own attachment entry, unless an earlier
                     // signer already added the same fjid.
                     signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
+                    SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
+                    qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
                     qsrxxQswjParamsModel.setQsxxList(qsxxList);
                     // Example: signers x and y matched to files A and B add two entries; if both
                     // fall back to A, only one entry for A is kept.
@@ -155,24 +154,21 @@
      * item or it has no files.
      */
     private SignFlowsCreateFjxxParamsModel getSignFlowsCreateFjxxParamsModel(SignFlowsCreateParamsModel paramsModel, String qsrzjh) {
-        SignFlowsCreateFjxxParamsModel fjxx = null;
         GxYyFjxm gxYyFjxm = gxYyFjxmRepository.getBySlbhAndFjlx(paramsModel.getSlbh(), FJLX);
-        if (gxYyFjxm != null) {
-            List<GxYyFjxx> gxYyFjxxList = gxYyFjxxRepository.getByFjxmid(gxYyFjxm.getXmid());
-            logger.info("gxYyFjxxList:{}", JSON.toJSONString(gxYyFjxxList));
-            if (CollectionUtils.isNotEmpty(gxYyFjxxList)) {
-                for (GxYyFjxx gxYyFjxx : gxYyFjxxList) {
-                    if (gxYyFjxx.getQlrzjhList().contains(qsrzjh)) {
-                        fjxx = formatFjxx(gxYyFjxx);
-                        break;
-                    }
-                }
-                if (fjxx == null){
-                    fjxx = formatFjxx(gxYyFjxxList.get(0));
-                }
-            }
-        }
-        return fjxx;
+        if (gxYyFjxm == null) {
+            return null;
+        }
+        List<GxYyFjxx> gxYyFjxxList = gxYyFjxxRepository.getByFjxmid(gxYyFjxm.getXmid());
+        logger.info("gxYyFjxxList:{}", JSON.toJSONString(gxYyFjxxList));
+        if (CollectionUtils.isEmpty(gxYyFjxxList)) {
+            return null;
+        }
+        // The signer's own file wins; without one, the first file of the item is used.
+        GxYyFjxx signerFjxx = gxYyFjxxList.stream()
+                .filter(gxYyFjxx -> gxYyFjxx.getQlrzjhList().contains(qsrzjh))
+                .findFirst()
+                .orElse(gxYyFjxxList.get(0));
+        return formatFjxx(signerFjxx);
     }
 
     /**
@@ -211,18 +207,15 @@
         qsxx.setPosX("0");
         qsxx.setPosY("0");
         qsxx.setQswzlx("PERSON");
-        // qsfs follows qsrlb: individual and enterprise signers get different codes, and any other
-        // qsrlb leaves qsfs unset.
-        if (QsrlbEnum.QSRLB_GR.getDm().equals(qsrxxParamsModel.getQsrlb())) {
+        // Channel code CSDM_ESIGN_KSBL takes precedence: qsfs is "1" there for every signer
+        // category. On other channels qsfs follows qsrlb: individual and enterprise signers get
+        // different codes, and any other qsrlb leaves qsfs unset.
+        if (SignCsdmEnum.CSDM_ESIGN_KSBL.getDm().equals(paramsModel.getCsdm())) {
+            qsxx.setQsfs("1");
+        } else if (QsrlbEnum.QSRLB_GR.getDm().equals(qsrxxParamsModel.getQsrlb())) {
             qsxx.setQsfs(SignQsfsEnum.QSFS_GRMZ.getDm());
         } else if (QsrlbEnum.QSFS_QY.getDm().equals(qsrxxParamsModel.getQsrlb())) {
             qsxx.setQsfs(SignQsfsEnum.QSFS_DZFDMCZ.getDm());
-        }
-
-        // For channel code CSDM_ESIGN_KSBL, qsfs is forced to "1" after the choice above, for
-        // every signer category.
-        if (SignCsdmEnum.CSDM_ESIGN_KSBL.getDm().equals(paramsModel.getCsdm())) {
-            qsxx.setQsfs("1");
         }
         // Height is fixed at 120, while width comes from the configuration's qsqk.
         qsxx.setHeight("120");
@@ -236,19 +229,15 @@
      * found. The method is called once per signer, so the application is read again for each one.
      */
     private GxYyLcdyPz getGxYyLcdyPz(SignFlowsCreateParamsModel paramsModel, String qlrlx) {
-        String djyy = "";
         GxYySqxx sqxx = gxYySqxxRepository.getSqxxZyBySlbh(paramsModel.getSlbh());
-        if (sqxx != null) {
-            djyy = sqxx.getDjyy();
-        }
+        String djyy = sqxx == null ? "" : sqxx.getDjyy();
         GeneratePdfParamsModel generatePdfParamsModel = new GeneratePdfParamsModel();
         generatePdfParamsModel.setSqlx(paramsModel.getSqlx());
         generatePdfParamsModel.setFjlx(FJLX);
         generatePdfParamsModel.setQydm(paramsModel.getQydm());
         generatePdfParamsModel.setDjyy(djyy);
         generatePdfParamsModel.setQlrlx(qlrlx);
-        GxYyLcdyPz gxYyLcdyPz = gxYyLcdyPzRepository.getByParams(generatePdfParamsModel);
-        return gxYyLcdyPz;
+        return gxYyLcdyPzRepository.getByParams(generatePdfParamsModel);
     }
 
 }
